The expense report can only be narrowed by date. Anyone who wants to know what went on one category, such as groceries last month, has to scroll through every debit in the range and add the amounts up by hand. There is also no way to see how a period's spending splits across categories.

The date-bounded total, paged listing and count should each be available for a single category. A category breakdown of a date range's total is also needed. All of these must apply the same filters as the existing date-bounded queries, so that totals, page counts and listings agree with each other and with the unfiltered report.

Today the date-bounded part of this service is three methods that each restate the same filter. getTotalExpenseByDate builds a raw SUM query whose WHERE clause keeps rows that are not deleted, have transaction type 'dr' and have a payment date between startDate and endDate inclusive. getExpenseByDate and getExpenseCountByDate build the same filter a second and third time through the greenDAO query builder. The listing pages it 20 rows newest first from a row offset. The count loads the same rows and takes the size of the list. None of them can be narrowed further, and nothing groups the amounts by category.

The category data is already in the table. isCategoryAssignedToExpense filters on Properties.CategoryId.eq(expenseCategory.getId()), so each expense carries the id of its category and the column can be queried. The gap is only on the reporting side. The report screen probably offers a date range and nothing more, because the service gives it nothing more to offer.

What I want is four new public queries. The first is the date-bounded total for one category. The second is the date-bounded 20-row page for one category, and the third is its matching count. The fourth is a per-category breakdown of the date-bounded total. The last one returns a map from category id to summed amount, ordered from the largest total down. I use a LinkedHashMap so that order survives, and because it accepts a null key for debits that have no category.

The obvious shortcut is to copy getTotalExpenseByDate and getExpenseByDate once more and append a category clause. That would make four or five separate copies of the debit filter. The file header promises that totals, pages and counts agree on what an expense is, and every new copy is another place where they could silently drift apart. So I take the filters out into small private pieces. debitCondition returns the SQL text "NOT(IsDeleted) AND TransactionType = 'dr'" built from the column names. dateRangeCondition returns the inclusive " AND PaymentDate >= start AND PaymentDate <= end" fragment. sumDebits opens the session, runs the SUM with whatever extra condition it is given, reads the single row, closes the cursor and clears the session.

On the builder side, debitsBetween returns a QueryBuilder<Expense> that already carries the deleted, debit and inclusive date conditions. getExpenseByDate, getExpenseCountByDate and the two new category queries all start from it. The category variants call where once more with Properties.CategoryId.eq(expenseCategory.getId()). greenDAO joins successive where calls with AND, so the category condition narrows the existing filter without changing it.

getTotalExpenseByDate becomes a one-line delegation to sumDebits with the date range condition. The SQL it produces has the same text as before: "NOT(...) AND ... = 'dr' AND ... >= start AND ... <= end". The category total appends " AND CategoryId = id" to that condition. I take the category as an ExpenseCategory, the same way isCategoryAssignedToExpense does, rather than a bare long. Callers on the category screens probably hold the entity already, and this keeps the calling style consistent.

I leave getTotalExpense, both getAllExpense overloads, getAllExpenseCount, getExpenseById and saveExpense alone. They are not date-bounded category reports, and folding them into the helpers is not needed for this feature. The dashboard and the report fragment call getTotalExpenseByDate, and the report fragment also calls getExpenseByDate and getExpenseCountByDate. All three keep their signatures and their results, so those screens see no difference.

To check the arithmetic, take four rows. A is a 'dr' for 50 in category 3 stamped 150. B is a 'dr' for 30 in category 4 stamped 180. C is a credit for 20 in category 3 stamped 160. D is a 'dr' for 10 in category 3 stamped 170 but soft-deleted. For the range 100 to 200, getTotalExpenseByDate gives 80.0 before and after, because C is not a debit and D is deleted. getExpenseCountByDate gives 2 and the page holds B then A, both before and after. The new category total for category 3 gives 50.0, and its count gives 1. The breakdown gives {3: 50.0, 4: 30.0}, in that order, and its values add back up to the 80.0 of the plain total. That is exactly the consistency the header promises.

Several edge cases need thought. A range or category with no matching debits still returns one row from SUM, holding NULL. The existing code reads it with cursor.getDouble, which comes back as 0 on Android, and sumDebits keeps that path, so an empty category total is 0. The grouped query instead returns no rows when nothing matches, so the breakdown for an empty range is an empty map, not a map of zeros. Debits whose category column is NULL form their own group. I read that key with cursor.isNull so it becomes a null key instead of a 0 from getLong. A 0 key could collide with a real category id.

If the ExpenseCategory has never been saved, getId() is probably null. The SQL total then compares against NULL, matches nothing and yields 0. The builder variants pass null to eq in the same way isCategoryAssignedToExpense already does, so I treat that as established behaviour here rather than something new to guard against.

The new paged method sets both offset and limit, as getExpenseByDate does, and greenDAO rejects an offset without a limit. Its count uses the same builder plus the same category condition, so a caller can compute pages the same way the report screen does today. I keep the count as the size of a loaded list, matching the existing counts in this file, so all count methods behave alike. The breakdown orders with "ORDER BY 2 DESC", which sorts on the SUM column without repeating the expression. It reuses debitCondition and dateRangeCondition, so the grouped totals cannot include rows that the plain total excludes.

Every new read still clears the session afterwards: sumDebits does it for both totals, and each builder method and the breakdown do it themselves. This keeps the header's promise. I extend that header comment with a sentence on the category filter and the breakdown. I keep the inclusive-bounds example on the delegating getTotalExpenseByDate, and I repeat the SUM-yields-NULL remark on sumDebits, where the query now lives. The only new imports are LinkedHashMap and Map from java.util and greenDAO's QueryBuilder, the library the file already uses for every listing.

A test should seed rows like A to D above and pin a few results. The category total for 3 over 100 to 200 should be 50.0, and a category with no debits in range should give 0.0. The category page should hold only A, and its count should be 1. The breakdown should list 3 before 4, sum to getTotalExpenseByDate for the same range, and put an uncategorised debit under a null key. A row stamped exactly on startDate or endDate should appear in the category listing, the category total and the breakdown, to confirm the shared bounds are still inclusive. The test should also check that getExpenseByDate and getExpenseCountByDate return the same rows and counts as before for an unfiltered range.

@@ -3,7 +3,9 @@
  * the shared greenDAO session. Every query skips soft-deleted rows via IsDeleted. The totals, the
  * paged listings and their counts also keep only debit rows, so they agree on what an expense is.
  * Page queries return 20 rows newest first, and each count uses the same filters as its listing so
- * a caller can work out how many pages exist. Every read clears the session afterwards.
+ * a caller can work out how many pages exist. The date-bounded total, page and count can also be
+ * narrowed to one category, and a date range's total can be broken down per category; these reuse
+ * the same debit and date filters so every report agrees. Every read clears the session afterwards.
  */
 package com.obletia.services;
 
@@ -19,9 +21,12 @@
 import com.obletia.util.DatabaseCRUDOperations;
 import com.obletia.util.DatabaseConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExpenseService extends ExpenseDao {
     public ExpenseService(DaoConfig config) {
@@ -56,20 +61,35 @@
     }
 
     public static double getTotalExpenseByDate(Context context, long startDate, long endDate){
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
         // Same sum bounded inclusively on both ends. With startDate 100 and endDate 200, payments
         // stamped exactly 100 or 200 are included.
-        String sql = "SELECT SUM("+Properties.Amount.columnName+")" +
-                " FROM expense WHERE NOT("+Properties.IsDeleted.columnName+") AND "+Properties.TransactionType.columnName+" = 'dr' " +
-                "AND "+Properties.PaymentDate.columnName+" >= "+startDate+" AND "+Properties.PaymentDate.columnName+" <= "+endDate;
+        return sumDebits(context, dateRangeCondition(startDate, endDate));
+    }
+
+    public static double getTotalExpenseByDateAndCategory(Context context, long startDate, long endDate, ExpenseCategory expenseCategory){
+        // The date-bounded sum narrowed to debits filed under one category. A category with no
+        // matching debits in the range gives 0.
+        return sumDebits(context, dateRangeCondition(startDate, endDate) +
+                " AND "+Properties.CategoryId.columnName+" = "+expenseCategory.getId());
+    }
+
+    public static Map<Long, Double> getTotalExpenseByCategory(Context context, long startDate, long endDate){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        // Breaks the date-bounded total down by category id, largest total first. Debits with no
+        // category land under a null key, and a range with no debits gives an empty map. The
+        // values add up to getTotalExpenseByDate for the same range.
+        String sql = "SELECT "+Properties.CategoryId.columnName+", SUM("+Properties.Amount.columnName+")" +
+                " FROM expense WHERE "+debitCondition()+dateRangeCondition(startDate, endDate) +
+                " GROUP BY "+Properties.CategoryId.columnName+" ORDER BY 2 DESC";
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
-        double totalExpense = 0;
-        if(cursor.moveToFirst()){
-            totalExpense = cursor.getDouble(0);
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        while(cursor.moveToNext()){
+            Long categoryId = cursor.isNull(0) ? null : cursor.getLong(0);
+            totals.put(categoryId, cursor.getDouble(1));
         }
         cursor.close();
         daoSession.clear();
-        return totalExpense;
+        return totals;
     }
 
     public static List<Expense> getAllExpense(Context context, int fromIndex){
@@ -141,27 +161,76 @@
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
         // Date-bounded version of the paged listing: start and end are inclusive, and it returns
         // 20 rows from offset fromIndex.
-        List<Expense> list = daoSession.queryBuilder(Expense.class)
+        List<Expense> list = debitsBetween(daoSession, startDate, endDate)
+                .orderDesc(Properties.PaymentDate).offset(fromIndex).limit(20)
+                .build().forCurrentThread().list();
+        daoSession.clear();
+        return list;
+    }
+
+    public static int getExpenseCountByDate(Context context, long startDate, long endDate){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        // Counts with the same filters as getExpenseByDate, so the page arithmetic lines up with
+        // that listing.
+        List<Expense> list = debitsBetween(daoSession, startDate, endDate)
+                .orderDesc(Properties.PaymentDate)
+                .list();
+        daoSession.clear();
+        return list != null ? list.size() : 0;
+    }
+
+    public static List<Expense> getExpenseByDateAndCategory(Context context, long startDate, long endDate, ExpenseCategory expenseCategory, int fromIndex){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        // getExpenseByDate narrowed to one category: inclusive dates, 20 rows from offset
+        // fromIndex, newest first.
+        List<Expense> list = debitsBetween(daoSession, startDate, endDate)
+                .where(Properties.CategoryId.eq(expenseCategory.getId()))
+                .orderDesc(Properties.PaymentDate).offset(fromIndex).limit(20)
+                .build().forCurrentThread().list();
+        daoSession.clear();
+        return list;
+    }
+
+    public static int getExpenseCountByDateAndCategory(Context context, long startDate, long endDate, ExpenseCategory expenseCategory){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        // Counts with the same filters as getExpenseByDateAndCategory, so its pages line up.
+        List<Expense> list = debitsBetween(daoSession, startDate, endDate)
+                .where(Properties.CategoryId.eq(expenseCategory.getId()))
+                .orderDesc(Properties.PaymentDate)
+                .list();
+        daoSession.clear();
+        return list != null ? list.size() : 0;
+    }
+
+    private static QueryBuilder<Expense> debitsBetween(DaoSession daoSession, long startDate, long endDate){
+        // Non-deleted debits with payment dates between startDate and endDate, both inclusive.
+        return daoSession.queryBuilder(Expense.class)
                 .where(Properties.IsDeleted.eq(false), Properties.TransactionType.eq(DatabaseConstants.DEBIT_TRANSACTION_TYPE),
                         Properties.PaymentDate.ge(startDate),
-                        Properties.PaymentDate.le(endDate))
-                .orderDesc(Properties.PaymentDate).offset(fromIndex).limit(20)
-                .build().forCurrentThread().list();
-        daoSession.clear();
-        return list;
-    }
-
-    public static int getExpenseCountByDate(Context context, long startDate, long endDate){
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        // Counts with the same filters as getExpenseByDate, so the page arithmetic lines up with
-        // that listing.
-        List<Expense> list = daoSession.queryBuilder(Expense.class)
-                .where(Properties.IsDeleted.eq(false), Properties.TransactionType.eq(DatabaseConstants.DEBIT_TRANSACTION_TYPE),
-                        Properties.PaymentDate.ge(startDate),
-                        Properties.PaymentDate.le(endDate))
-                .orderDesc(Properties.PaymentDate)
-                .list();
-        daoSession.clear();
-        return list != null ? list.size() : 0;
+                        Properties.PaymentDate.le(endDate));
+    }
+
+    private static String debitCondition(){
+        return "NOT("+Properties.IsDeleted.columnName+") AND "+Properties.TransactionType.columnName+" = 'dr'";
+    }
+
+    private static String dateRangeCondition(long startDate, long endDate){
+        return " AND "+Properties.PaymentDate.columnName+" >= "+startDate+" AND "+Properties.PaymentDate.columnName+" <= "+endDate;
+    }
+
+    private static double sumDebits(Context context, String condition){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        // Sums non-deleted 'dr' amounts matching the extra condition. A SUM query yields a single
+        // row even when nothing matches, and that row's value is then NULL in SQL.
+        String sql = "SELECT SUM("+Properties.Amount.columnName+")" +
+                " FROM expense WHERE "+debitCondition()+condition;
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
+        double totalExpense = 0;
+        if(cursor.moveToFirst()){
+            totalExpense = cursor.getDouble(0);
+        }
+        cursor.close();
+        daoSession.clear();
+        return totalExpense;
     }
 }
